Every injection of InstallStore, UserStoreContract or DataStore builds a new store object, and so does every request for one of the contracts bound to DataStore. Each WelcomeCodeHandler also creates its own WelcomeStore. Anything such a store keeps in memory is therefore invisible to the other consumers, even when they ask for the same type. Each of these stores should be one object for the whole app, whichever bound type is requested, and should live as long as the Koin container. Welcome code handlers should still be created per request. The comments should describe the new lifetimes.

The problem is one of lifetime. InstallStore is declared with factoryOf, and UserStoreContract and DataStore are declared with factory. In Koin, a factory runs its definition on every resolution and keeps no reference to the result. Two classes that ask for UserStoreContract therefore hold two unrelated objects, and the comment above that declaration says so: every injection gets a fresh UserStoreContract from UserStoreDefinition.

DataStore is the most surprising case because it is bound to seven further types. The binds call makes the definition reachable under ContinuityStoreContract, MarketStoreContract, DataPersistenceStoreContract, DebugStoreContract, LocationStoreContract, PuppetStore and ApplicationAppearanceStoreContract. It reads like one object with several faces, but under a factory each request for any of the eight types calls DataStoreDefinition again. The faces belong to different objects.

WelcomeStore has the same problem by another route. It is not registered at all: the WelcomeCodeHandler factory calls WelcomeStore() inline while it builds WelcomeCodeHandlerImpl. Each handler is thus tied to a private store, and no other consumer can reach that store through the container.

How much this hurts depends on what the stores keep in fields. Values that go straight to preferences or a database survive the split, because every instance reads the same backing storage. Cached values, pending values and observers do not, because they stay with the instance that received them. I infer from the role of these classes that at least some of them hold such state, and that should be confirmed in each store. Even a store without fields loses nothing by being shared.

A concrete case shows the difference. One class resolves MarketStoreContract and another resolves LocationStoreContract. Today DataStoreDefinition runs twice and yields two DataStore objects, so a field set through the first is still at its initial value in the second. With a single, the definition runs once on the first request, and the second request returns that same DataStore under the other type.

The welcome flow behaves the same way. Suppose one screen resolves a WelcomeCodeHandler and its WelcomeStore keeps the code "ABC123" in memory. A second screen that resolves its own handler today gets an empty WelcomeStore and does not see "ABC123". Once both handlers receive the container's WelcomeStore, the second one works on the object that already holds the code.

The direct remedy is to declare the four stores as singles. Koin keeps one instance per single definition, and the types added by binds point to that same definition, so DataStore and its seven contracts become one object without any extra mapping. The existing definitions UserStoreDefinition and DataStoreDefinition can be passed to single just as they are passed to factory, so the way the stores are constructed does not change.

I considered making WelcomeCodeHandler itself a single, which would also give it one store. That goes further than the problem requires: the handler would then keep its first argument and both service objects for the container's lifetime too. The neighbouring MatchNewOffersRepository already shows the better shape, since it is a factory whose instances all wrap ApplicationStore.offerStore. I follow that model, so the handler stays new per request and only its store is shared.

For the handler's second argument I request the store with an explicit type, get<WelcomeStore>(). A plain get() would take its type from the constructor parameter of WelcomeCodeHandlerImpl. If that parameter is declared as an interface, Koin would look up the interface and find no definition, because only the concrete class is registered. The explicit type avoids that dependency. UserPublicServiceImpl() and UserPrivateServiceImpl() stay inline, since nothing in this problem concerns them.

I also want the four declarations to sit together. Today they are scattered among unrelated entries, and the rule that matters to them is not stated anywhere. A private extension on Module, called from the module lambda, gives that rule one home and makes the right place for another shared store obvious. Koin runs definitions only on request, so declaring them inside a function instead of directly in the lambda does not affect when they are built. The only new import this needs is Koin's Module.

The longer lifetime has consequences. A store that used to start empty for each consumer now carries its in-memory values until they are cleared or the container closes. A welcome code left over from an abandoned flow is therefore visible to the next handler, and user data held in memory stays there after a sign-out unless something clears it. That is what sharing means, but the places that clear these stores need a check. They now clear the one object everyone uses, which is an improvement in itself.

Two further points need checking in the definitions. A single passes injection parameters to its definition only when the instance is first created, so UserStoreDefinition and DataStoreDefinition must not depend on values that differ between callers. A single is also retained for a long time, so neither definition should capture an activity. AlertDisplayerContract, which sits between the two declarations today, stays a factory because it is probably tied to the current screen. Shared stores may also be reached from several threads, so any mutable fields in them deserve a look for that reason.

Several comments have to change along with the lifetimes. The file header says that stores are factories, which would become false, so it has to name the shared stores and say what still is a factory. SubjectBindingStoreContract and the database storages stay in that second group: I have no evidence that consumers expect to share them, and sharing bindings by mistake could mix up unrelated consumers. The KDoc on appModuleDeclaration says each WelcomeCodeHandler gets its own WelcomeStore, and that sentence has to describe the shared store instead.

A test should start a Koin application with this module and replace definitions that need an Android context where necessary. It should assert that two requests for InstallStore, for UserStoreContract and for WelcomeStore each return the same reference, and that DataStore is the same reference as the result for each of its seven bound types. It should also assert that two requests for WelcomeCodeHandler return different objects, so that nobody widens the sharing to the handler by accident. Ideally, one more case writes a code through the first handler and reads it through the second.

@@ -2,9 +2,12 @@
  * Registers the app's dependencies with Koin as one module declaration lambda, so that consumers
  * obtain them via get() or constructor injection. Analytics SDK clients, their event listeners,
  * repositories and most providers are declared as singles and shared for the container's lifetime.
- * Stores, DAOs, helpers and most view models are factories, so each resolution builds a new
- * object. Koin runs these definitions lazily, on first request, so the order of declarations here
- * does not fix the order of construction.
+ * The same holds for the stores in declareSharedStores(): InstallStore, UserStoreContract,
+ * WelcomeStore, and DataStore with every contract bound to it. What one consumer keeps in them has
+ * to be visible to all the others.
+ * Database storages, SubjectBindingStoreContract, DAOs, most helpers and most view models are
+ * factories, so each resolution builds a new object. Koin runs these definitions lazily, on first
+ * request, so the order of declarations here does not fix the order of construction.
  */
 package com.velnemex.di
 
@@ -127,6 +130,7 @@
 import com.velnemex.ui.shared.view.LoadingProgressDialog
 import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -140,8 +144,9 @@
  * LoadingProgressDialog resolves to the same DefaultLoading singleton. Each injected
  * PublishSubject<Any> is new, so two consumers can never exchange events through it. Every
  * MatchNewOffersRepository wraps the global ApplicationStore.offerStore, which means all instances
- * share that store. Each WelcomeCodeHandler, by contrast, gets its own new WelcomeStore and
- * service objects.
+ * share that store. Each WelcomeCodeHandler is likewise a new object with its own service objects,
+ * but all of them work on the one WelcomeStore of the container. DataStore and the seven contracts
+ * bound to it also resolve to one object, see declareSharedStores().
  */
 val appModuleDeclaration: ModuleDeclaration = {
     singleOf(::AdjustAttributionProvider) bind AttributionProviderContract::class
@@ -163,25 +168,11 @@
     single<TrackingHelperContract>(definition = TrackingHelperDefinition)
     factoryOf(::OfferTagsBuilder) bind OfferTagsBuilderContract::class
     factoryOf(::CleanerHelper)
-    factoryOf(::InstallStore)
+    declareSharedStores()
     single<ClipboardServiceContract>(definition = ClipboardServiceDefinition)
     single<StringProviderContract>(definition = StringProviderDefinition)
     single<SharedPreferenceProviderContract>(definition = SharedPreferenceProviderDefinition)
-    // A factory, so every injection gets a fresh UserStoreContract from UserStoreDefinition.
-    factory<UserStoreContract>(definition = UserStoreDefinition)
     factory<AlertDisplayerContract>(definition = AlertDisplayerDefinition)
-    // A factory that binds extra types. Each request for DataStore, or for any of the seven listed
-    // types, calls DataStoreDefinition again. Two consumers asking for MarketStoreContract and
-    // LocationStoreContract therefore never share one instance.
-    factory<DataStore>(definition = DataStoreDefinition) binds arrayOf(
-        ContinuityStoreContract::class,
-        MarketStoreContract::class,
-        DataPersistenceStoreContract::class,
-        DebugStoreContract::class,
-        LocationStoreContract::class,
-        PuppetStore::class,
-        ApplicationAppearanceStoreContract::class
-    )
     single<SharedPreferences>(definition = SharedPreferencesDefinition)
     single<ABTestingStorageContract>(definition = ABTestingStorageDefinition)
     single<GeocoderContract>(definition = GeocoderDefinition)
@@ -255,6 +246,43 @@
     factoryOf(::BrazeCustomDeeplinkHandler)
     single<AnalyticInterface> { FirebaseAnalyticsHelper(get()) }
     factory<MatchNewOffersRepository> { MatchNewOffersRepositoryImpl(ApplicationStore.offerStore, get()) }
-    factory<WelcomeCodeHandler> { WelcomeCodeHandlerImpl(get(), WelcomeStore(), UserPublicServiceImpl(), UserPrivateServiceImpl()) }
+    // The handler is new on each request, but its store is the shared one. The type is explicit so
+    // that the lookup does not depend on how WelcomeCodeHandlerImpl declares its parameter.
+    factory<WelcomeCodeHandler> {
+        WelcomeCodeHandlerImpl(
+            get(),
+            get<WelcomeStore>(),
+            UserPublicServiceImpl(),
+            UserPrivateServiceImpl()
+        )
+    }
     factory<WelcomeCodeNavigator> { WelcomeCodeNavigatorImpl() }
 }
+
+/**
+ * Declares the stores that have to be one object for the whole app. They are singles because a
+ * factory would hand each consumer a separate store, and whatever one consumer keeps in memory
+ * there would be missing for the others.
+ *
+ * The instances live as long as the Koin container. Their definitions must therefore not capture
+ * an activity or depend on injection parameters, which a single receives only on creation. Values
+ * held in memory stay until the store is cleared.
+ */
+private fun Module.declareSharedStores() {
+    singleOf(::InstallStore)
+    single<UserStoreContract>(definition = UserStoreDefinition)
+    // One instance behind eight types. DataStoreDefinition runs once, on the first request for
+    // DataStore or for any of the seven listed types, and every later request for one of them
+    // returns the same object.
+    single<DataStore>(definition = DataStoreDefinition) binds arrayOf(
+        ContinuityStoreContract::class,
+        MarketStoreContract::class,
+        DataPersistenceStoreContract::class,
+        DebugStoreContract::class,
+        LocationStoreContract::class,
+        PuppetStore::class,
+        ApplicationAppearanceStoreContract::class
+    )
+    // Shared by all WelcomeCodeHandler instances.
+    single<WelcomeStore> { WelcomeStore() }
+}
